The quote list has data mistakes that users see directly. One row shows no quote at all because its text is only spaces. Four quotes appear twice: "The most painful memory…", "Id rather have honest enemies…", "The heart was made to be broken." and "I would rather die of love…". The "Strong people stand up for themselves…" quote is cut off in the middle of a word and ends with "oth".

The list should contain each quote once, with no empty rows, and the truncated quote should be complete. The comments that give the entry count need to match the corrected list.

getData builds the whole list by hand, one Spacecraft at a time. Each block sets a status text and the same three drawables, facebook, wish and whatsapp, and the order of the add calls is the order the adapter shows. Because every block follows this pattern, the only thing that makes one row differ from another is the string passed to setAstatus. The visible faults are therefore all in those strings.

The first fault is s6. Its text is two spaces, and the comment above it says the row carries no visible quote. In the list this is a row with the share icons and nothing to share: whatever the facebook, wish or whatsapp actions pass on would be blank. Nobody puts a blank quote in a quotes list on purpose. The entry was probably left as a placeholder and never filled in.

The second fault is the duplicates. The comment on s21 says its text is the same as s12, and that s26, s28 and s29 repeat s24, s23 and s22. The literals in those blocks confirm it. s21 holds " The most painful memory I have is of when I walked away and you let me leave. ", s26 holds " Id rather have honest enemies than fake friends. ", s28 holds " The heart was made to be broken. " and s29 holds " I would rather die of love than let love die. ". A user scrolling down meets four quotes a second time. Because s28 and s29 sit right after s27, two of the repeats appear almost back to back.

The third fault is s27. Its text ends in " stand up for oth ", so the sentence stops partway through a word. The rest of the sentence makes the intended ending clear: "stronger people stand up for others." Finishing the word is not inventing content. Leaving it as it is means the app shows, and lets users share, a broken sentence.

I want to fix the data itself rather than guard against it. One alternative the code suggests is a runtime filter in getData that skips blank texts and texts already in the list before calling add. That would hide the same kind of mistake in the future, but it would keep the bad blocks in the source, where the next reader would still find a blank quote and four repeats and have to work out that a filter quietly drops them. It would also do nothing for the truncated s27. The faults are fixed facts in a fixed list, so the honest fix is to correct that list.

A second alternative is to keep the row count at 35 by giving s6, s21, s26, s28 and s29 new quotes instead of deleting them. That would mean writing new content, and the task is about correcting what is there, not adding to the collection. Deleting the five blocks and completing s27 gives a list in which every row is a real, distinct and complete quote.

I also considered renumbering the remaining variables so the names run from s to s29 without gaps. The names are local to getData and have no effect on behaviour. Renumbering would touch nearly every block in the method for a purely cosmetic result and would make the real corrections hard to spot. I keep the names as they are. The javadoc will list which numbers are skipped, so anyone counting blocks knows why s6 and the others are missing.

After the change, getData adds these entries in this order: s, s1 to s5, s7 to s20, s22 to s25, s27, and s30 to s34. That is 6 + 14 + 4 + 1 + 5, or 30 entries, down from 35. Two comments state the old count and would become false. In onCreate, the comment about recreating the activity says it "rebuilds all 35 entries from scratch". The getData javadoc says it returns "35 Spacecraft entries, s through s34". Both must now say 30, and the javadoc should name the skipped variables. The javadoc can now also promise that every text is non-blank and appears only once, since that is exactly what the corrected list guarantees.

The comment on s21 about duplicates goes away along with the s21 block. It described the very defect being fixed, and none of the blocks it mentions as repeats remain. The comment on s6 goes with s6 for the same reason. I leave the "The list is handed back directly" comment before the return alone, because it stays true.

Here is a concrete position to compare. Today the seventh row, index 6, is the whitespace-only s6, so the adapter draws an empty text next to three icons. Afterwards index 6 is s7, " Sometimes you have to smile to hold back the tears. ", and every later row moves up by one until the next removed entry. Near the end, the present list ends its run with s25, s26 (a repeat), s27 ending in "oth", s28 (a repeat), s29 (a repeat) and then s30. Afterwards it runs s25, s27 reading " Strong people stand up for themselves but stronger people stand up for others. ", and then straight into s30, " Bad days call for foods that are bad for your butt. ".

I keep the padding style of the texts. Every quote starts and ends with a space, and the javadoc says the texts keep their leading and trailing spaces as written. The completed s27 therefore ends in "others. " with the trailing space, just as its neighbours do. I also check that removing the duplicates does not create any new near-collisions. s20 ends with two spaces rather than one, but its wording appears nowhere else. The remaining texts of s12, s22, s23 and s24 each now occur exactly once. The s25 text with its \u2013 dash is not touched.

For callers, the only observable difference is what the adapter receives: five fewer rows, with the order of the remaining rows unchanged, and one text completed. Nothing outside this class seems to use getData; it is private and feeds only the CustomAdapter created in onCreate. CustomAdapter probably reads the size from the list it is given rather than assuming 35, so the shorter list should need no change there, though that is worth a quick check. The ad code in onCreate, displayInterstitial and onBackPressed is unrelated and stays as it is.

A test should pin down the three properties the fix establishes. Since getData is private, it would probably run against the activity and read the adapter attached to the ListView. It should check that the count is 30, that no status text is empty after trimming, that the trimmed texts are pairwise distinct, and that the entry at index 6 is the "smile to hold back the tears" quote. One assertion on the s27 text would stop the truncation from coming back: the text should end in "others. ".

@@ -49,7 +49,7 @@
 
         listView= findViewById(R.id.lv);
         // getData builds a new list on every call, so recreating the activity, for example on
-        // rotation, rebuilds all 35 entries from scratch.
+        // rotation, rebuilds all 30 entries from scratch.
         adapter=new CustomAdapter(this,getData());
         listView.setAdapter(adapter);
 
@@ -118,10 +118,11 @@
 
 
     /**
-     * Returns a raw ArrayList holding 35 Spacecraft entries, s through s34, in the order they are
-     * added, which is the order the adapter receives them. Every entry gets the same three
-     * drawables (facebook, wish, whatsapp); only the status text differs, and each text keeps its
-     * leading and trailing spaces as written.
+     * Returns a raw ArrayList holding 30 Spacecraft entries, built in the variables s through s34
+     * with s6, s21, s26, s28 and s29 left out, in the order they are added, which is the order the
+     * adapter receives them. Every entry gets the same three drawables (facebook, wish, whatsapp);
+     * only the status text differs. Each text is non-blank, appears only once in the list, and
+     * keeps its leading and trailing spaces as written.
      */
     private ArrayList getData(){
 
@@ -165,14 +166,6 @@
        s5.setWhatsapp(R.drawable.whatsapp);
         spacecrafts.add(s5);
 
-        Spacecraft s6=new Spacecraft();
-       // This text is whitespace only, so this row carries no visible quote.
-       s6.setAstatus("  ");
-       s6.setFb(R.drawable.facebook);
-       s6.setCopy(R.drawable.wish);
-        s6.setWhatsapp(R.drawable.whatsapp);
-       spacecrafts.add(s6);
-
         Spacecraft s7=new Spacecraft();
         s7.setAstatus(" Sometimes you have to smile to hold back the tears. ");
         s7.setFb(R.drawable.facebook);
@@ -268,14 +261,6 @@
         s20.setCopy(R.drawable.wish);
        s20.setWhatsapp(R.drawable.whatsapp);
        spacecrafts.add(s20);
-        Spacecraft s21=new Spacecraft();
-       // Same text as s12, so this quote appears twice in the list; s26, s28 and s29 likewise
-       // repeat s24, s23 and s22.
-       s21.setAstatus(" The most painful memory I have is of when I walked away and you let me leave. ");
-       s21.setFb(R.drawable.facebook);
-        s21.setCopy(R.drawable.wish);
-       s21.setWhatsapp(R.drawable.whatsapp);
-       spacecrafts.add(s21);
 
         Spacecraft s22=new Spacecraft();
        s22.setAstatus(" I would rather die of love than let love die. ");
@@ -305,33 +290,12 @@
        s25.setWhatsapp(R.drawable.whatsapp);
        spacecrafts.add(s25);
 
-        Spacecraft s26=new Spacecraft();
-       s26.setAstatus(" Id rather have honest enemies than fake friends. ");
-       s26.setFb(R.drawable.facebook);
-        s26.setCopy(R.drawable.wish);
-       s26.setWhatsapp(R.drawable.whatsapp);
-       spacecrafts.add(s26);
-
         Spacecraft s27=new Spacecraft();
-       s27.setAstatus(" Strong people stand up for themselves but stronger people stand up for oth ");
+       s27.setAstatus(" Strong people stand up for themselves but stronger people stand up for others. ");
        s27.setFb(R.drawable.facebook);
         s27.setCopy(R.drawable.wish);
        s27.setWhatsapp(R.drawable.whatsapp);
        spacecrafts.add(s27);
-
-        Spacecraft s28=new Spacecraft();
-       s28.setAstatus(" The heart was made to be broken. ");
-       s28.setFb(R.drawable.facebook);
-        s28.setCopy(R.drawable.wish);
-       s28.setWhatsapp(R.drawable.whatsapp);
-       spacecrafts.add(s28);
-
-        Spacecraft s29=new Spacecraft();
-       s29.setAstatus(" I would rather die of love than let love die. ");
-       s29.setFb(R.drawable.facebook);
-        s29.setCopy(R.drawable.wish);
-       s29.setWhatsapp(R.drawable.whatsapp);
-       spacecrafts.add(s29);
 
         Spacecraft s30=new Spacecraft();
        s30.setAstatus(" Bad days call for foods that are bad for your butt. ");
